The avatar grid always shows two images per row, with no way to change that. With 30 entries per page, finding a picture in a large category takes a lot of scrolling. Please let the user choose two, three or four columns from the toolbar menu, with the current choice marked. Picking a count should rearrange the images already on screen without fetching them again. The choice should survive pull-to-refresh and re-creation of the screen, such as after rotation. A freshly opened screen should still start with two columns.

The column count is a literal today. Both the handler for the first page and the handler for a refresh call setLayoutManager with new GridLayoutManager(context, 2) and then set a fresh adapter. No field stands behind that 2, so nothing the user does can influence it. The header comment says the same thing by describing a two-column grid. For small thumbnails that is a generous cell size, and browsing a long category means more scrolling than it has to.

The need is for one value that both handlers read and that the user can change. I keep it in a field, columnCount, starting at 2. Replacing only one of the literals would be a trap: a user who picked four columns would see the grid fall back to two at the next pull-to-refresh, because the refresh handler builds its own layout manager. Both places therefore have to take the count from the field.

For the control itself I use the options menu, with a submenu offering 2, 3 and 4 as an exclusive checkable group. A single action that steps through the counts would be shorter, but it hides which state is active and needs two taps to go from two to four. The submenu shows the current count and reaches any other directly. I build it in code instead of a menu resource, since there are only three entries and their titles follow from the number; the labels in this screen are written inline as well, so this fits.

Each entry uses its column count as its item id and belongs to its own menu group. The selection handler can then read the count straight from the id, and it recognises its own items by the group. Anything outside that group goes to the superclass, so other menu handling keeps its path. The submenu's own header entry has the default group 0, not group 1, so opening the submenu is not mistaken for a choice.

When a count is picked, I change the span count on the existing GridLayoutManager rather than building a new one or setting the adapter again. The comment beside the refresh code already notes that a new layout manager and adapter discard the scroll position, and someone changing density halfway down a category should not be thrown back to the top. No request is needed either, because the items are already held by the adapter. Load-more is probably unaffected, since a span count has no bearing on which items are inserted.

The menu can be used before any page has arrived, or after the first request has failed. In that state the list may have no layout manager at all, because one is only set once a page has been parsed. The handler therefore checks that the current layout manager is a GridLayoutManager before touching it. If it is not, the field still records the choice, and the next successful response builds the grid with it. The same holds for a choice made while a refresh is in flight.

Re-creation needs separate care, because a plain field goes back to its initial value with a new activity instance. I write the count in onSaveInstanceState and read it back as the first thing in initActivity, which already receives the saved bundle and currently makes no use of it at that point. The bundle is null on a fresh start, so that case keeps 2. This relies on the base class passing the real bundle through from onCreate, which it probably does given the parameter, but it is worth confirming. I do not store the choice permanently: the wish is about this screen, and a lasting preference would be a larger decision.

Take a page of 30 entries. Under the present lines it is laid out as 15 rows of two, whatever the user wants, and a refresh gives 15 rows again. With the new lines a fresh screen still gives those 15 rows. After picking 4, the same 30 entries become 8 rows, the last holding two images, and the handler starts no request. A refresh then builds new GridLayoutManager(context, 4), so the result is again 8 rows. Picking 3 gives 10 full rows.

Code that opens this screen has nothing new to pass. The category screen simply returns this class as its next step, and the picture screens test moves on to it from the categories; both meet the same two-column start as now. The visible difference is the additional toolbar menu, which depends on the toolbar serving as the support action bar; that is probably so already, but I want to check it on a device, along with how the item layout looks at a quarter of the width.

A test should pin down that a new screen reports a span count of 2 once a page is in. It should then select 4 and expect the same layout manager instance with a span count of 4 and an unchanged item count, and expect 4 again after a refresh. Re-creating the activity should keep both the count and the checked entry. One more case should select 3 before any response arrives and expect the first page to come up in three columns.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of avatar images for the category id passed in the launching intent.
+ * Shows a grid of avatar images for the category id passed in the launching intent. The grid has
+ * two columns until the user picks another count, up to four, from the toolbar menu.
  * Each request fetches 30 entries from a remote avatar endpoint, and the toolbar is titled from
  * the "bt" extra. The first page is fetched once at start. Pull-to-refresh fetches from offset
  * zero again and rebuilds the adapter, while load-more advances skipOffset by 30 and appends to
@@ -14,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -72,9 +76,28 @@
      * Sent as the order parameter; nothing in this class changes it from "hot".
      */
     private String sort = "hot";
+    /**
+     * Menu group of the column choices. Each item in it uses its column count as the item id.
+     */
+    private static final int COLUMN_GROUP = 1;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Key under which columnCount is kept in the saved instance state.
+     */
+    private static final String STATE_COLUMNS = "columnCount";
+    /**
+     * Number of grid columns. The first load and each refresh build their layout manager with it,
+     * and the toolbar menu changes it.
+     */
+    private int columnCount = MIN_COLUMNS;
 
     @Override
     protected void initActivity(Bundle savedInstanceState) {
+        // Brings back the column count chosen before the activity was re-created.
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(STATE_COLUMNS, columnCount);
+        }
         // Makes the bars transparent and pads the toolbar below the status bar. Dark status-bar
         // text and navigation icons are used unless uiMode is exactly 33.
         ImmersionBar.with(this)
@@ -200,7 +223,7 @@
                                      });
                                      dialog.show();
                                  });
-                                 binding.rv.setLayoutManager(new GridLayoutManager(context, 2));
+                                 binding.rv.setLayoutManager(new GridLayoutManager(context, columnCount));
                                  binding.rv.setAdapter(adapter);
                              } catch (JsonSyntaxException | NullPointerException e) {
                                  e.printStackTrace();
@@ -294,7 +317,7 @@
                                     });
                                     // Setting a new layout manager and adapter discards the
                                     // previous scroll position.
-                                    binding.rv.setLayoutManager(new GridLayoutManager(context, 2));
+                                    binding.rv.setLayoutManager(new GridLayoutManager(context, columnCount));
                                     binding.rv.setAdapter(adapter);
                                 } catch (JsonSyntaxException | NullPointerException e) {
                                     e.printStackTrace();
@@ -355,4 +378,38 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Offers every column count as one exclusive group and marks the current one.
+        SubMenu columns = menu.addSubMenu("每行列数");
+        for (int count = MIN_COLUMNS; count <= MAX_COLUMNS; count++) {
+            columns.add(COLUMN_GROUP, count, count, count + " 列");
+        }
+        columns.setGroupCheckable(COLUMN_GROUP, true, true);
+        columns.findItem(columnCount).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != COLUMN_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        columnCount = item.getItemId();
+        // Changes the existing layout manager, so the items and the scroll position are kept.
+        // Before the first page there may be none; the next response then uses columnCount.
+        if (binding.rv.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) binding.rv.getLayoutManager()).setSpanCount(columnCount);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMNS, columnCount);
+    }
 }
